The avatar checks for the info page cover only two routes: an album photo whose crop succeeds, and a camera photo whose crop file is missing. A camera photo that uploads properly is never checked, nor is an album photo with a missing crop. Nothing covers a user who backs out of the picker, the camera or the crop, or who then tries again. Please cover both sources through success, missing crop and cancellation, confirming that the server's avatar and the hint end up right each time. Every existing check must stay.

The avatar change is the longest path on this page. The user taps the row, chooses a source from a menu, comes back from another activity, goes through a crop, and only then does anything reach the server. The present tests walk that path twice: once from the album to a successful upload, and once from the camera to a crop that left no file behind.

Those two routes differ in both source and outcome, so each leaves a hole beside it. If the camera branch started the crop correctly but then uploaded the wrong file, neither test would notice, because the only camera test never writes a crop file. Likewise, the not-found toast is checked only after a camera photo, so an album photo with a missing crop could behave differently without any failure.

Backing out is missing altogether. Every result sent back in those two tests is `Activity.RESULT_OK`. On a device, leaving the picker, the camera or the crop without finishing is ordinary behaviour, and it delivers a cancelled result, usually with no data. The fragment probably ignores such a result, but nothing here holds it to that.

The obstacle to adding these cases is the shape of the two tests. Each spells out the whole sequence inline: choose the menu position, take the started intent from the queue, check it, answer it, take the crop intent, check that too. Copying that into six more methods would bury the one line that makes each case different. So I first turn the sequence into small steps and then express every case through them.

I split the steps where a test may want to stop. `openAlbum` and `openCamera` end with the request for the other activity, so a test can answer it with a cancellation. `cropFromAlbum` and `cropFromCamera` go one stage further and return the crop request, and `finishCrop` writes the file and reports success. A single helper with flags for source and outcome would be shorter, but the calls would be hard to read and it could not stop halfway without yet more flags.

No existing check may get lost in the move. The picker's class name, the crop's input URI, the capture action and the `PORTRAIT/avatar_` path pattern now sit inside the steps, so every test that passes through a stage verifies it. The comparison of uploaded bytes and the wait for the hint to turn invisible move into `assertUploaded`, which both successful routes share.

Take the camera route with the crop bytes 9, 8, 7, 6. At present the camera test answers the crop with OK without writing anything, expects the not-found toast, and finds `/img/u2.png` still in the record. That remains its own case. The new camera success case writes those four bytes to the crop's `EXTRA_OUTPUT` path first, so the record should move to a URL starting with `/files/`, and the upload behind it should be exactly 9, 8, 7, 6.

Now take a cancelled picker. No test sends that result today, so its outcome is simply unknown to the suite. With the new case, the picker request gets `Activity.RESULT_CANCELED` and null data. After a 300 ms idle the URL must still be `/img/u2.png`, the hint must still be visible, and no further activity may have been started, which would be the sign of a crop opening on nothing.

That last condition matters most for the camera. The fragment chooses the camera's output path itself, so after a cancelled capture it still knows a path and could carelessly hand it to the crop. Checking only the server's record would miss this, because nothing uploads until the crop returns. `assertAvatarKept` therefore also asserts that the queue of started activities is empty.

A cancelled attempt should not spoil the next one either. One case cancels the camera and then goes through the album to a finished upload. Since `cropFromAlbum` compares the crop's input with the picked file, a remembered camera path leaking into the second attempt would fail there rather than pass unnoticed.

That retry has a trap of its own. The comment in `setUp` says a DialogPlus is not shown while another is still in the window, and the menu from the first attempt may still be fading out. `setUp` already waits for the container to disappear, so I give that condition a name, `dialogsGone`, and wait on it before opening either source. `setUp` keeps the same combined condition on nickname and container.

I also want the album route to show that the crop does not write over the user's own picture. The present test checks the crop's input but never compares it with its output. Adding that comparison costs one line in `cropFromAlbum`. I leave it out for the camera, where the input is a file the app generated and reusing it might be legitimate.

Two smaller points follow. The seeded URL becomes a constant, and the test that reads the server's record now asserts it from the start, so a case claiming the avatar was kept has a verified starting point. Taking a request from the queue also gets an explicit not-null assertion, because with several stages per test a bare null dereference would say little about which activity failed to start.

What remains to be checked is the fragment's own handling of cancelled results, which I assume is a plain early return. If one of the cancellation cases fails, I would treat it as a finding about the page and not soften the test. The cancelled crop case is the mildest of them: no crop file is written, so it pins only that the avatar and hint stay put and that no further activity starts, and says nothing about whether a toast appears.

@@ -4,8 +4,10 @@
  * info page, and holds until the nickname shows the server's value and no DialogPlus container is
  * left. Dialogs are found by walking the decor view for shown views of a given type. choose clicks
  * a row and then a position in the last shown ListView; nicknameDialog returns the first shown
- * EditText. The avatar tests step through Robolectric's queue of activities started for a result:
- * they write the files the picker and crop would write, then send back their results.
+ * EditText. An avatar goes from the menu to the album or the camera, then to the crop, then to the
+ * server. openAlbum, openCamera, cropFromAlbum and cropFromCamera step through Robolectric's queue
+ * of activities started for a result up to the named stage, and finishCrop writes the file the crop
+ * would write; a test that leaves the path early sends back its own result instead.
  */
 package com.bellarix.app.fragment;
 
@@ -49,11 +51,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoFragmentTest {
+
+    /** The seeded user's avatar, which the server's record keeps until an upload replaces it. */
+    private static final String SEEDED_AVATAR = "/img/u2.png";
+    /** What the crop writes; it differs from the picked photo, so uploading the wrong file shows. */
+    private static final byte[] CROPPED = {9, 8, 7, 6};
 
     /**
      * The activity hosting the info page; its decor view is searched for dialogs and it receives
@@ -77,7 +87,7 @@
         info = fragment.getView();
         // A DialogPlus is not shown while another, here the wait dialog fading out, is in the window.
         AppHarness.waitFor(() -> "阿杰".equals(text(R.id.userInfoNickName))
-                && page.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_outmost_container) == null);
+                && dialogsGone());
     }
 
     @After
@@ -87,6 +97,15 @@
 
     private String text(int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    /** True when no dialog is in the window, not even one fading out, so the next can be shown. */
+    private boolean dialogsGone() {
+        return page.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_outmost_container) == null;
+    }
+
+    private String avatarUrl() {
+        return user().get("avatarUrl").getAsString();
     }
 
     private JsonObject user() {
@@ -128,6 +147,85 @@
         AppHarness.idle(50);
     }
 
+    /** Takes the next request off the queue of activities started for a result. */
+    private Intent nextRequest() {
+        ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", next);
+        return next.intent;
+    }
+
+    private Intent openAlbum() {
+        AppHarness.waitFor(() -> dialogsGone());
+        // Position 2 of the avatar menu picks from the album and starts PhotoPickerActivity.
+        choose(R.id.userInfoAvatarItem, 2);
+        Intent picker = nextRequest();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    private Intent openCamera() {
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        AppHarness.waitFor(() -> dialogsGone());
+        // Position 1 of the avatar menu takes a camera photo.
+        choose(R.id.userInfoAvatarItem, 1);
+        Intent camera = nextRequest();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Picks a photo in the album and returns the crop request that follows. */
+    private Intent cropFromAlbum() throws Exception {
+        Intent picker = openAlbum();
+        File photo = new File(page.getCacheDir(), "photo.jpg");
+        // The picker returns only a path, so the file must exist for the crop to receive it.
+        write(photo, new byte[]{1, 2, 3});
+        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(photo.getPath()));
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        Intent crop = nextRequest();
+        // The crop reads the picked file but must not write over it: it is the user's own photo.
+        assertEquals(Uri.fromFile(photo), crop.getData());
+        assertNotEquals(photo, cropOutput(crop));
+        return crop;
+    }
+
+    /** Takes a camera photo and returns the crop request that follows. */
+    private Intent cropFromCamera() {
+        shadowOf(page).receiveResult(openCamera(), Activity.RESULT_OK, null);
+        Intent crop = nextRequest();
+        // The crop's input is a generated path, avatar_ followed by digits, in a PORTRAIT
+        // directory.
+        assertTrue(crop.getData().getPath().matches(".*/PORTRAIT/avatar_\\d+\\.jpg"));
+        return crop;
+    }
+
+    private static File cropOutput(Intent crop) {
+        return new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Writes the cropped bytes to the crop's output, as the crop activity would, and returns OK. */
+    private void finishCrop(Intent crop) throws Exception {
+        write(cropOutput(crop), CROPPED);
+        shadowOf(page).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    private void assertUploaded() throws Exception {
+        AppHarness.waitFor(() -> avatarUrl().startsWith("/files/"));
+        // substring(7) drops the seven-character "/files/" prefix, leaving the upload's key. The
+        // stored bytes must equal the cropped ones, not the original photo.
+        assertArrayEquals(CROPPED, AppHarness.server.store().upload(avatarUrl().substring(7)));
+        // Once an uploaded avatar exists, the hint turns invisible.
+        AppHarness.waitFor(() -> info.findViewById(R.id.userInfoHintText).getVisibility() == View.INVISIBLE);
+    }
+
+    private void assertAvatarKept() {
+        // The idle gives a wrongly sent upload the time to arrive.
+        AppHarness.idle(300);
+        assertEquals(SEEDED_AVATAR, avatarUrl());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.userInfoHintText).getVisibility());
+        // Nor may the page have gone on to a further step, such as a crop of nothing.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
     private EditText nicknameDialog() {
         AccountHarness.click(info.findViewById(R.id.userInfoNickNameItem));
         // Relies on the info page showing no EditText of its own, so the first one found is the
@@ -139,6 +237,7 @@
     public void myInfoShowsTheServersRecord() {
         assertEquals("Male", text(R.id.userInfoGender));
         assertEquals("1988-11-20", text(R.id.userInfoBirthday));
+        assertEquals(SEEDED_AVATAR, avatarUrl());
         // The hint is visible while the user has not yet uploaded an avatar of their own.
         assertEquals(View.VISIBLE, info.findViewById(R.id.userInfoHintText).getVisibility());
     }
@@ -194,49 +293,57 @@
 
     @Test
     public void changeAvatarFromTheAlbum() throws Exception {
-        // Position 2 of the avatar menu picks from the album and starts PhotoPickerActivity.
-        choose(R.id.userInfoAvatarItem, 2);
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        File photo = new File(page.getCacheDir(), "photo.jpg");
-        // The picker returns only a path, so the file must exist for the crop to receive it.
-        write(photo, new byte[]{1, 2, 3});
-        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(photo.getPath()));
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-        Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
-        // The crop is started on the picked file's URI.
-        assertEquals(Uri.fromFile(photo), crop.getData());
-        byte[] cropped = {9, 8, 7, 6};
-        // Writes the cropped bytes to the crop's EXTRA_OUTPUT path, as the crop activity would.
-        write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), cropped);
-        shadowOf(page).receiveResult(crop, Activity.RESULT_OK, null);
-        AppHarness.waitFor(() -> user().get("avatarUrl").getAsString().startsWith("/files/"));
-        // substring(7) drops the seven-character "/files/" prefix, leaving the upload's key. The
-        // stored bytes must equal the cropped ones, not the original photo.
-        assertArrayEquals(cropped, AppHarness.server.store().upload(user().get("avatarUrl").getAsString().substring(7)));
-        // Once an uploaded avatar exists, the hint turns invisible.
-        AppHarness.waitFor(() -> info.findViewById(R.id.userInfoHintText).getVisibility() == View.INVISIBLE);
+        finishCrop(cropFromAlbum());
+        assertUploaded();
     }
 
     @Test
     public void aCameraPhotoWhoseCropIsMissingIsNotUploaded() {
-        Robolectric.setupContentProvider(MediaScanner.class, "media");
-        // Position 1 of the avatar menu takes a camera photo.
-        choose(R.id.userInfoAvatarItem, 1);
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
-        // The crop's input is a generated path, avatar_ followed by digits, in a PORTRAIT
-        // directory.
-        assertTrue(crop.getData().getPath().matches(".*/PORTRAIT/avatar_\\d+\\.jpg"));
         // The crop returns OK but no file was written, so the page shows the not-found toast
         // instead of uploading.
-        shadowOf(page).receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(page).receiveResult(cropFromCamera(), Activity.RESULT_OK, null);
         assertEquals(page.getString(R.string.userInfoAvatarNotFound), ShadowToast.getTextOfLatestToast());
-        AppHarness.idle(300);
-        // After idling, the server still has the seeded avatar.
-        assertEquals("/img/u2.png", user().get("avatarUrl").getAsString());
+        assertAvatarKept();
+    }
+
+    @Test
+    public void anAlbumPhotoWhoseCropIsMissingIsNotUploaded() throws Exception {
+        shadowOf(page).receiveResult(cropFromAlbum(), Activity.RESULT_OK, null);
+        assertEquals(page.getString(R.string.userInfoAvatarNotFound), ShadowToast.getTextOfLatestToast());
+        assertAvatarKept();
+    }
+
+    @Test
+    public void changeAvatarFromTheCamera() throws Exception {
+        finishCrop(cropFromCamera());
+        assertUploaded();
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheAvatar() {
+        shadowOf(page).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+        assertAvatarKept();
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheAvatar() {
+        shadowOf(page).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+        assertAvatarKept();
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        shadowOf(page).receiveResult(cropFromAlbum(), Activity.RESULT_CANCELED, null);
+        assertAvatarKept();
+    }
+
+    @Test
+    public void theAlbumStillWorksAfterACancelledCamera() throws Exception {
+        shadowOf(page).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+        assertAvatarKept();
+        // cropFromAlbum checks that the crop gets the picked photo, not the cancelled camera's path.
+        finishCrop(cropFromAlbum());
+        assertUploaded();
     }
 
     @Test
